The palette offers its neutral overlay gray at only three opacities: translucentGray, overlayMedium, and the value shared by scrimDark and scrimLight. A screen that needs the same gray a little lighter or heavier has to work out a packed decimal by hand, and nothing in the palette says that these entries are one gray. Let callers ask the palette for that gray at any opacity from fully transparent to fully opaque, and reject opacities outside that range. Every existing color must keep exactly the value it has today, and it should be clear which entries belong to the family.

The overlay entries are written as packed decimals, which hides how they relate. In hex, 2574809216 is 0x99787880, 1551399040 is 0x5C787880 and 863533184 is 0x33787880. So translucentGray, overlayMedium, scrimDark and scrimLight are one RGB value, 0x787880, under three alpha bytes. Nothing in those lines says so, and anyone who needs a fourth strength has to rediscover the base and pack a new number.

The alpha bytes are also recognisable as plain fractions. 0x99 is 153, which is 0.6 of 255; 0x33 is 51, which is 0.2 of 255; and 0x5C is 92, the nearest whole number to 0.36 of 255, which is 91.8. That makes a fraction from 0 to 1 the natural thing for a caller to pass. I add a public static method, overlayGray, that takes such an opacity, and I describe the existing four entries in the same terms.

Rounding matters here. With truncation, 0.36 would give 91 and overlayMedium would shift to 0x5B787880, a small but real change to an existing color. Math.round gives 92, and the 0.2 and 0.6 cases land on 51 and 153. The arithmetic then reproduces the old numbers: 92 shifted left by 24 is 1543503872, and adding 7895168, the decimal form of 0x787880, gives 1551399040. The same sum for 51 is 863533184, and for 153 it is 2574809216.

Another way would be to take one of the finished long colors and swap its alpha. That would rest on how CommonUtils lays out the bits of its result, which is knowledge this class has no need for. Working on the ARGB number before it goes to CommonUtils avoids that. It also lets each constant keep the helper it uses now: translucentGray still goes through colorOfLong, while overlayMedium, scrimDark and scrimLight still go through colorOfInt with the argument they receive today. The private overlayArgb therefore returns a long, and the three int cases cast it. Their alpha bytes are below 0x80, so the value fits in a positive int and the cast loses nothing.

The new public method uses colorOfLong for every opacity, because an alpha of 0x80 or more does not fit in a positive int, and translucentGray already passes such a number that way. I expect colorOfInt and colorOfLong to agree on the same ARGB value, so that overlayGray(0.2f) equals scrimDark, but that depends on CommonUtils and still has to be checked. The existing constants do not rely on it.

overlayDark looks like a member of the family by name, but it is not one. 779383936 is 0x2E747480, so its base is 0x747480, slightly darker than the shared gray. Folding it in at 0.18 would change its color. I leave its number alone and say why in a comment beside it, since otherwise somebody would probably tidy it in later and alter it without noticing.

Static initialization order needs a little care, because translucentGray is now computed through a method while the class is still initializing. The method reads only OVERLAY_GRAY_RGB, which is a static final int with a literal value and so a compile-time constant; it can never be seen as zero, wherever it sits in the class. The range check cannot fire during initialization either, since the constants pass only 0.2, 0.36 and 0.6.

For bad input I prefer an IllegalArgumentException to clamping. An opacity of 36 almost certainly means somebody passed a percentage, and clamping it to opaque would hide the mistake behind a solid gray block. Without any check, 36 would scale to 9180 and spill past the alpha byte. The condition is written as a negated range test so that NaN fails it too, whereas a pair of plain less-than and greater-than tests would let NaN through, and Math.round would turn it into zero. Both ends are valid: 0 gives 0x00787880 and 1 gives 0xFF787880.

Callers elsewhere read this type out of a composer, and adding a static method and private members does not disturb them. The comment above scrimLight needs rewording, because that entry now matches scrimDark by sharing an opacity and not a literal. A test should pin the four constants against CommonUtils called with the old decimals, check overlayGray(0.6f) against translucentGray, cover 0 and 1, and expect the exception for a value just below 0, one just above 1, and NaN. A case at 0.36 is the most useful of them, as it is the one that catches truncation.

@@ -2,6 +2,9 @@
  * Defines the app's fixed set of color constants as long values, each built once when the class is
  * first used. Several names share one value, either by reading another constant or by passing the
  * same number to the same helper.
+ *
+ * translucentGray, overlayMedium, scrimDark and scrimLight are one gray at different opacities;
+ * overlayGray gives the same gray at any other opacity.
  */
 package unnamed;
 
@@ -16,7 +19,13 @@
     public static final long teal = CommonUtils.colorOfLong(4280105284L);
     public static final long amber = CommonUtils.colorOfLong(4294913868L);
     public static final long translucentTint = CommonUtils.colorOfInt(788432801);
-    public static final long translucentGray = CommonUtils.colorOfLong(2574809216L);
+    /**
+     * Red, green and blue of the gray shared by the overlay family, without alpha. It is a
+     * compile-time constant, so the initializers here can use it in any order. Changing it changes
+     * every member of the family.
+     */
+    private static final int OVERLAY_GRAY_RGB = 0x787880;
+    public static final long translucentGray = CommonUtils.colorOfLong(overlayArgb(0.6f));
     public static final long primaryColor;
     public static final long lightRose;
     public static final long paleYellow;
@@ -69,15 +78,17 @@
         shadowBlack = CommonUtils.colorOfInt(520758088);
         navy = CommonUtils.colorOfLong(4280105284L);
         overlayDark = CommonUtils.colorOfInt(779383936);
-        overlayMedium = CommonUtils.colorOfInt(1551399040);
-        scrimDark = CommonUtils.colorOfInt(863533184);
+        // overlayDark has a slightly darker base (0x747480), so it is not part of the overlay
+        // family and keeps its own number.
+        overlayMedium = CommonUtils.colorOfInt((int) overlayArgb(0.36f));
+        scrimDark = CommonUtils.colorOfInt((int) overlayArgb(0.2f));
         outlineColor = primaryVariant;
         deepBlue = CommonUtils.colorOfLong(2582375413L);
         midnight = CommonUtils.colorOfInt(1644167167);
         graphite = CommonUtils.colorOfLong(4280032286L);
-        // Same as scrimDark. deepBlue and steelBlue, and midnight and highlightDark, are likewise
-        // pairs built from the same number.
-        scrimLight = CommonUtils.colorOfInt(863533184);
+        // Same opacity as scrimDark, so the same color. deepBlue and steelBlue, and midnight and
+        // highlightDark, are also equal pairs, each built from the same number.
+        scrimLight = CommonUtils.colorOfInt((int) overlayArgb(0.2f));
         steelBlue = CommonUtils.colorOfLong(2582375413L);
         borderColor = outlineColor;
         fallbackColor = cyan;
@@ -85,4 +96,27 @@
         hairline = CommonUtils.colorOfLong(2566914048L);
         blueSteel = defaultColor;
     }
+
+    /**
+     * Returns the overlay gray at the given opacity, for strengths that have no constant.
+     *
+     * @param opacity from 0 (fully transparent) to 1 (fully opaque)
+     * @throws IllegalArgumentException if opacity is outside that range or is NaN
+     */
+    public static long overlayGray(float opacity) {
+        return CommonUtils.colorOfLong(overlayArgb(opacity));
+    }
+
+    /**
+     * Packs the overlay gray as an unsigned ARGB number. The alpha is rounded, not truncated:
+     * 0.36 has to give 92, the alpha of overlayMedium.
+     */
+    private static long overlayArgb(float opacity) {
+        // Negated so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        long alpha = Math.round(opacity * 255f);
+        return (alpha << 24) | OVERLAY_GRAY_RGB;
+    }
 }
